When a supply icon in the title bar appears or disappears, the remaining icons jump to their new positions in a single frame, so it is hard to follow which icon went where. Icons that stay visible should instead slide to their new places over a short, fixed-speed movement that looks the same at any frame rate. An icon that has just become visible should appear directly in its place. The settled layout must stay as it is now: evenly spaced, centred, with hidden icons taking no room. Existing callers should need no changes.

Today `align` places each visible icon purely from the current visibility. It starts at `-(visibleCount - 1) * iconWidth / 2`, writes that offset into the sprite and adds `iconWidth` for the next one. Nothing remembers where an icon was on the previous call, so any change in `visibleCount` moves the whole row at once. The layout itself is right; what is missing is the transition between two layouts.

Take three icons of width 10 sitting at -10, 0 and 10, and hide the middle one. Under the present lines the next `align` puts the outer two at -5 and 5 straight away. With the new lines, if 16 ms have passed since the previous `align`, each icon may move at most 10 * 0.016 / 0.2 = 0.8, so they stand at -9.2 and 9.2. They reach -5 and 5 after 0.1 s in total, because half an icon width is half of what the row covers in 0.2 s.

The bar therefore needs one remembered offset per icon, plus a flag saying whether that offset is current. I keep both in arrays indexed like `titleIcons`. The remembered value is the offset along the row before it is multiplied by `right` and `screenSpaceZ`. Remembering `sprite.x` and `sprite.y` instead would be wrong, because those values also change when the camera turns or the depth changes, and the slide would then lag behind camera movement. With the plain offset, the camera still takes effect fully on every call and only the position within the row is smoothed.

For the movement I choose a constant speed with a clamped step over moving a fixed fraction of the remaining distance per call. A fixed fraction per call would run faster at higher frame rates, and it only creeps towards the slot. A clamped step scaled by elapsed time covers the same distance per second at any frame rate and lands on the slot. The elapsed time comes from `System.nanoTime()` inside the bar, so `align(camera)` keeps its signature. `UserTitleComponent` builds its top and bottom bars with an icon list and a width, and that constructor stays the same too. The slide relies on `align` running regularly; since it already depends on the camera and on `screenSpaceZ`, it is probably called every frame, but that is worth confirming.

An icon that was hidden at the previous `align` has no sensible place to slide from, so it takes its slot immediately, and hiding an icon clears its flag. This also covers the first call, where every icon goes directly to the position it gets today. There is one visible consequence: if a middle icon appears between two at -5 and 5, it shows at 0 while its neighbours are still moving out to -10 and 10, so they overlap for up to 0.1 s. I accept that, because delaying the new icon would hide information the player needs.

A long pause between calls needs no special case. The permitted step grows with the elapsed time, so after a gap of 0.1 s or more a half-slot shift completes in one call, and a title that was not aligned for a while does not replay an old movement. The clock reading is initialised at construction, which keeps the elapsed time non-negative and the clamp range valid. Two calls in quick succession simply share the distance between them.

Tests should pin down that a first `align` gives the same positions as now, and that hiding an icon leaves the others strictly between old and new offsets shortly afterwards. After a wait well beyond the slide they should stand exactly in the centred slots, and a re-shown icon should start in its slot rather than at its old offset. Because the clock is real, the intermediate check should use bounds instead of exact values. The header comment also needs to describe the slide, since the spacing is briefly uneven while it runs.

@@ -1,7 +1,9 @@
 /*
  * Keeps a row of icon sprites as children of this container and, in align, spaces the visible ones
  * evenly and centred along the camera's screen-horizontal direction; hidden icons take no slot, so
- * the row closes up around them.
+ * the row closes up around them. Icons that stay visible slide to their new slots at a fixed speed,
+ * so the spacing is briefly uneven after a change; an icon that has just become visible appears in
+ * its slot at once.
  */
 package alternativa.tanks.display.usertitle.title.suppliesbar
 
@@ -14,6 +16,12 @@
 class SuppliesBar(
         val titleIcons: List<UserTitleIcon>,
         private val iconWidth: Float) : Object3DContainer() {
+
+    // Current offset of each icon along the row, before scaling by depth; it is only meaningful
+    // while iconPlaced is true, that is, if the icon was visible in the previous align.
+    private val iconOffsets = FloatArray(titleIcons.size)
+    private val iconPlaced = BooleanArray(titleIcons.size)
+    private var lastAlignNanos = System.nanoTime()
 
     init {
         for (i in titleIcons.indices) {
@@ -46,21 +54,46 @@
             right.z = right.z * invLength
         }
 
-        // Centres the row: with 3 visible icons of width 10 the offsets are -10, 0 and 10.
-        var offset = -(visibleCount - 1) * iconWidth / 2
+        val maxStep = takeSlideStep()
+        // Centres the row: with 3 visible icons of width 10 the slots are -10, 0 and 10.
+        var slot = -(visibleCount - 1) * iconWidth / 2
         for (i in titleIcons.indices) {
             val sprite = titleIcons[i].sprite
             if (sprite.visible) {
+                val offset = slideIcon(i, slot, maxStep)
                 // Scaling by screenSpaceZ grows the world offset with depth so the on-screen gap
                 // stays about iconWidth; z is left untouched.
                 sprite.x = right.x * offset * sprite.screenSpaceZ
                 sprite.y = right.y * offset * sprite.screenSpaceZ
-                offset += iconWidth
+                slot += iconWidth
+            } else {
+                iconPlaced[i] = false
             }
         }
     }
 
+    // Distance an icon may slide since the previous align: one iconWidth per SLIDE_SECONDS.
+    private fun takeSlideStep(): Float {
+        val now = System.nanoTime()
+        val elapsedSeconds = (now - lastAlignNanos) / 1e9f
+        lastAlignNanos = now
+        return iconWidth * elapsedSeconds / SLIDE_SECONDS
+    }
+
+    // Moves the icon towards its slot by at most maxStep and returns its new offset. An icon that
+    // was hidden in the previous align has nowhere to slide from, so it takes its slot at once.
+    private fun slideIcon(index: Int, slot: Float, maxStep: Float): Float {
+        if (iconPlaced[index]) {
+            iconOffsets[index] += (slot - iconOffsets[index]).coerceIn(-maxStep, maxStep)
+        } else {
+            iconOffsets[index] = slot
+            iconPlaced[index] = true
+        }
+        return iconOffsets[index]
+    }
+
     private companion object {
+        const val SLIDE_SECONDS = 0.2f
         val right = Vector3()
     }
 }
